The gun list for a pile group reloads every 15 seconds while it is on screen, and that period is fixed. A host that shows many groups, or wants fresher data, cannot change it. Polling also cannot be turned off, and the host has no way to ask for an immediate reload after it knows the guns changed. Hosts should be able to choose the interval when creating the fragment, including turning periodic reloads off. They should also be able to trigger a reload on demand. Existing callers must keep exactly today's 15 second behaviour.

Today the fragment polls through a Handler. onResume sends refreshMessage with no delay. handleMessage calls loadData and then queues the same message again with sendEmptyMessageDelayed(refreshMessage, 15 * 1000). onPause removes the pending message. The cycle is therefore load on resume, then a load every 15 000 ms until the fragment pauses. The period is a literal inside the handler. The only ways in from outside are the two strings passed to newInstance. One is the group id. The other is stored in extraParam and, as far as these lines show, never read again.

That leaves two gaps. First, the interval cannot be tuned. Fifteen seconds may be too chatty when several groups are open, and too slow for a screen meant for watching a charging session. Second, nothing lets the host force a reload. If the activity learns that a gun's state changed, for instance after starting or stopping a charge, the user waits up to a full period before the list reflects it.

For the interval, the natural place is the argument bundle. That is where newInstance already puts its values so they survive the fragment being recreated. A setter called after construction would be lost on recreation and would race with onResume. So I add a second newInstance that takes a long interval in milliseconds and stores it with putLong under a new key. onCreate reads it back with getLong and a default. The existing two-argument newInstance keeps its signature and delegates with the default of 15 * 1000. Every current call site therefore produces the same bundle plus one extra long, and behaves exactly as now.

I considered reusing param2 for the interval, since extraParam is otherwise unused. That would change the meaning of an existing public parameter. A caller already passing some string there would suddenly get it parsed as a number, or silently ignored. A separate, typed argument is safer and self-describing.

The default lives in a constant, DEFAULT_REFRESH_INTERVAL_MS, with the same value the handler uses today. I make it public so a host that wants "the usual interval" can name it rather than repeat the number. The field refreshIntervalMs is also initialised to that constant. That matters for the case where getArguments() returns null: the fragment was built with the bare constructor, and onCreate skips its whole argument block. In that case the fragment still polls every 15 seconds, as it does now.

Inside handleMessage the delay becomes refreshIntervalMs. A value of zero or less means "do not reschedule". The handler still calls loadData for the message it received, but queues nothing further. With polling off, the list loads once on every onResume, because onResume keeps sending the immediate message. After that it loads only when the host asks. I prefer this to treating zero as "poll as fast as possible". Sending a delayed message with zero delay would turn the handler into a tight loop of network requests, which is never what a host wants.

For the on-demand reload I add refreshNow. It removes any pending refreshMessage and sends a fresh one immediately. Removing first is the important part. Otherwise a manual reload at second 14 would be followed by the periodic one at second 15, producing two requests a second apart. After the removal, the handler's own rescheduling puts the next periodic pass a full interval after the manual load. When polling is disabled, the handler reschedules nothing, so refreshNow is simply a single load.

refreshNow does nothing unless isResumed() is true. Outside the resumed state two things argue against acting. The next onResume already loads immediately, so a reload now adds nothing. Also, before onCreateView the adapter field is still null, and loadData's success callback calls adapter.notifyDataSetChanged(). A paused fragment that started a message loop from refreshNow would also keep polling in the background, because onPause has already run and would not remove the message again. The isResumed guard keeps the loop confined to the same window as today.

Two examples show the difference. With the unchanged two-argument newInstance("12", "x"), the bundle gets the default interval. On resume at t = 0 the list loads, and the next loads come at t = 15 000 and t = 30 000, the same as now. With newInstance("12", "x", 60 000), the list loads at t = 0 and next at t = 60 000; today there is no way to express this at all. With an interval of 0, the list loads at t = 0 and nothing follows, whereas the present code would queue the next load at t = 15 000. With the default interval and refreshNow called at t = 5 000, the pending message for t = 15 000 is dropped. The list loads at 5 000 and the next periodic load comes at 20 000.

Comments have to follow the behaviour. The file header says the handler calls loadData every 15 seconds. The comment above the Handler says it reschedules itself every 15 seconds. The comment inside handleMessage talks about 15 * 1000 ms. The onResume comment speaks of "the 15 second cycle". Each of these becomes false once the interval is configurable, so each is reworded to refer to the interval, noting 15 seconds as the default where that helps. The header also mentions that onCreate now reads the interval and that refreshNow exists. The existing newInstance javadoc gains a sentence saying it keeps the 15 second period.

Nothing else changes. loadData still sends the same request with the same pileGroupId parameter. The success callback still replaces stakeGroups in place only on status 200. onPause still removes the pending message, and the listener contract in onAttach is untouched. The new bundle key is local to the fragment's own arguments and is not sent to any server.

A test should pin down several things. A fragment from the two-argument factory reports a 15 000 ms interval and queues a message after each load. An interval passed to the three-argument factory survives recreation from the bundle. A non-positive interval leaves no pending refreshMessage after the first load. refreshNow on a resumed fragment leaves exactly one pending message, scheduled an interval later, while on a paused fragment it leaves the handler empty. Handler timing can probably be driven with a Robolectric-style looper, but that still has to be checked against the test setup the project uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the guns of one pile group in a vertical list and keeps it current by polling. onCreate
- * reads the group id that newInstance stored in the arguments. onCreateView hands the adapter the
- * shared stakeGroups list. While the fragment is resumed, the handler calls loadData every 15
- * seconds. Each successful response refills that same list in place and notifies the adapter.
+ * reads the group id and the refresh interval that newInstance stored in the arguments.
+ * onCreateView hands the adapter the shared stakeGroups list. While the fragment is resumed, the
+ * handler calls loadData once per interval, 15 seconds unless the host asks otherwise; a
+ * non-positive interval turns periodic polling off. refreshNow reloads at once and restarts the
+ * cycle. Each successful response refills that same list in place and notifies the adapter.
  * onResume starts polling with an immediate message, and onPause removes the pending one.
  */
 package com.velvarel.jinzhuang.ui.fragment;
@@ -36,9 +38,20 @@
 public class GunDetailsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Time between two reloads while the fragment is resumed, used when the host does not choose
+     * one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 15 * 1000;
 
     private String groupId;
     private String extraParam;
+    /**
+     * Milliseconds between two reloads; a value of zero or less stops the handler from
+     * rescheduling, so the list only loads on resume and on refreshNow.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private OnInteractionListener listener;
     private RecyclerView recyclerView;
@@ -54,16 +67,19 @@
      */
     List<StakeGroupModel.Data> stakeGroups = new ArrayList<>();
 
-    // Reloads the gun list and reschedules itself every 15 seconds
+    // Reloads the gun list and reschedules itself every refreshIntervalMs (15 seconds by default)
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any other message code is ignored. After each load, the next pass is queued 15 *
-            // 1000 ms later, so the loop keeps going until onPause removes the pending message.
+            // Any other message code is ignored. After each load, the next pass is queued
+            // refreshIntervalMs later, so the loop keeps going until onPause removes the pending
+            // message. A non-positive interval queues nothing, leaving just this one load.
             if(msg.what == refreshMessage){
                 loadData();
-                refreshHandler.sendEmptyMessageDelayed(refreshMessage, 15 * 1000);
+                if(refreshIntervalMs > 0){
+                    refreshHandler.sendEmptyMessageDelayed(refreshMessage, refreshIntervalMs);
+                }
             }
         }
     };
@@ -74,13 +90,25 @@
 
     /**
      * Both values go into the argument bundle so they survive the fragment being recreated;
-     * onCreate reads param1 back as the group id.
+     * onCreate reads param1 back as the group id. The list reloads every 15 seconds.
      */
     public static GunDetailsFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host choose how often the list is reloaded while
+     * the fragment is resumed. The interval is in milliseconds and is stored in the argument
+     * bundle next to the other values; zero or a negative value turns periodic reloading off, so
+     * the list loads once on each resume and otherwise only when refreshNow is called.
+     */
+    public static GunDetailsFragment newInstance(String param1, String param2,
+                                                 long refreshIntervalMillis) {
         GunDetailsFragment fragment = new GunDetailsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,14 +119,16 @@
         if (getArguments() != null) {
             groupId = getArguments().getString(ARG_PARAM1);
             extraParam = getArguments().getString(ARG_PARAM2);
+            refreshIntervalMs = getArguments().getLong(ARG_REFRESH_INTERVAL,
+                    DEFAULT_REFRESH_INTERVAL_MS);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sent without delay, so every resume triggers a load at once and the 15 second cycle
-        // starts from there.
+        // Sent without delay, so every resume triggers a load at once and the refresh cycle, if
+        // the interval is positive, starts from there.
         refreshHandler.sendEmptyMessage(refreshMessage);
     }
 
@@ -108,6 +138,20 @@
         // Dropping the pending message breaks the self-rescheduling loop while the fragment is not
         // in the foreground.
         refreshHandler.removeMessages(refreshMessage);
+    }
+
+    /**
+     * Reloads the list at once, for example after the host knows the guns have changed. While the
+     * fragment is resumed, the pending message is dropped first so the next periodic pass comes a
+     * full interval after this load instead of right behind it. Outside the resumed state nothing
+     * happens, because onResume loads anyway and the view may not exist yet.
+     */
+    public void refreshNow() {
+        if (!isResumed()) {
+            return;
+        }
+        refreshHandler.removeMessages(refreshMessage);
+        refreshHandler.sendEmptyMessage(refreshMessage);
     }
 
     @Override
